The customer path of the collection entry screen can use loan details that no longer match the loan account number on screen. After a successful lookup, the user can edit the loan id, or run a lookup that fails. The old amounts, limits and customer name stay in place, and the next screen then receives one loan number with another loan's details. Tapping next before any lookup has succeeded crashes the screen.

The fetched details should always belong to the loan number currently entered. They should disappear whenever that number changes or a lookup does not return data. The screen should refuse to continue without them.

The customer flow has three parts. Tapping iv_go posts the loan account number from et_loan_id through CustLoanTask. If the response carries a data block, it is written into the pgsCustData field. onPostExecute then shows layout_customer_ml and fills the name, the outstanding amount, the charges and the total. The btn_next handler validates the edited amounts against pgsCustData.getOdAmount() and getOdCharges(). goNext then forwards pgsCustData as "TATA_CAPITAL_MODEL" together with whatever et_loan_id currently holds as "LOAN_ACC_NUM".

Nothing ties those two values together. pgsCustData is only ever assigned, never cleared. Its own javadoc says that a failed lookup or a no answer leaves the earlier value in place. Once any lookup has succeeded, the field keeps that loan's details until another lookup succeeds or the activity ends. Meanwhile et_loan_id is a free text field the user can change at any moment.

Two cases follow. In the first, a lookup for "LN100" returns odAmount "1500.50". The user then changes the field to "LN200" without tapping go and enters 1500 in the amount field. The btn_next checks compare 1500 against 1500.50 and pass. goNext then sends LOAN_ACC_NUM "LN200" with the LN100 model and limits. In the second, a later lookup fails with a message. showErrorDialog shows it and returns false, so the section is neither refreshed nor hidden. The previous customer's name and amounts stay on screen and can still be submitted.

There is a third, smaller case. CustLoanTask can finish without setting any message: the demand-fetch URL is blank, or the post returns a null stream. showErrorDialog then returns true and the `if(pgsCustData != null)` branch redisplays whatever stale data the field holds, as though the new lookup had worked. And if no lookup has ever succeeded, the btn_next handler calls pgsCustData.getOdAmount() on null, which throws.

I want one rule: the fetched details are valid only for the loan number they were fetched for. To enforce it I record that number in a new field, fetchedLoanAccountNumber, alongside pgsCustData. I also add one method, resetCustomerSection, that drops both and clears everything derived from them. That means the customer confirmation answer, the amount and charge fields, the contact fields, the three read-only labels and the total, with both customer sub-sections hidden.

The rb_customer_no branch already does most of this inline. It becomes a call to resetCustomerSection(true), so it also clears the loan id as it does today. It keeps its toast and now additionally forgets the fetched model.

The reset is triggered from three places. First, iv_go calls resetCustomerSection(false) right before it starts a lookup. Whatever the lookup returns, the old details are gone, so a failed or empty lookup leaves a hidden, empty section rather than a stale one. Second, a TextWatcher on et_loan_id resets the section when text changes while details are held and the new text differs from fetchedLoanAccountNumber. Third, the no answer, as above.

I considered only checking at btn_next time. That would stop the wrong submission, but the old customer's name and amounts would still sit under a different loan number, which is misleading on its own. The watcher makes the screen honest as soon as the user types.

The recursion risks need care. resetCustomerSection(true) sets et_loan_id to an empty string, and that fires the watcher. So the method clears pgsCustData and fetchedLoanAccountNumber before touching any text. The watcher only acts when pgsCustData is non-null, so the nested call does nothing. The reset also calls customerRg.clearCheck(). As before, that fires the check listener with -1, which matches no branch. When EditText text is restored after recreation, pgsCustData is still null, so the watcher stays quiet there too.

CustLoanTask also writes pgsCustData from doInBackground, which is a background thread. I move that assignment to the UI thread. In onPreExecute the task records requestedLoanAccountNumber, the et_loan_id text at the moment the lookup starts. doInBackground keeps the data block in a task-local fetchedData. onPostExecute adopts fetchedData into pgsCustData and fetchedLoanAccountNumber only when the field still holds requestedLoanAccountNumber. If the user edits the number while the request is in flight, the late answer is dropped instead of being attached to the new number.

I keep reading the text exactly as today, untrimmed. That way the comparison matches what goNext later forwards as LOAN_ACC_NUM. The request model, URL, status handling, isLogout behaviour and error messages stay the same.

btn_next gets an explicit guard ahead of its existing checks. If pgsCustData is null, or et_loan_id no longer equals fetchedLoanAccountNumber, it shows an alert asking the user to fetch the loan details and returns. This replaces the crash with a message, and it still protects goNext if the watcher is ever bypassed. The amount, charges, mobile and email checks after it keep their order and texts. goNext itself does not need to change, because by the time it runs the field and the model agree.

Now the examples under the new code. Fetch "LN100" with odAmount "1500.50", then type a digit into the field. The watcher sees "LN1001" differ from "LN100" and clears and hides the section. A tap on next, if reachable, now alerts instead of submitting. A lookup for "LN100" that fails after a successful one now leaves the section hidden and empty, because iv_go reset it before the request. A successful lookup with the field untouched behaves exactly as today: same labels, same total, for example 1250.5 for "1000" and "250.5".

A test should pin down several things. Editing the loan id after a fetch hides the customer section and makes btn_next alert. A failed or empty lookup never shows data from an earlier lookup. A response arriving after the loan id changed is ignored. A no answer still clears the loan id and shows its toast. Next with no prior lookup shows the alert rather than crashing.

The comments on pgsCustData, on CustLoanTask, in the btn_next handler, in CustLoanTask.onPostExecute and in the customer radio branch describe the old keep-forever behaviour or no longer mention the reset. They all have to be corrected to match.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -244,6 +246,8 @@
         customerRg = findViewById(R.id.rg_customer);
         customerRg.setOnCheckedChangeListener(changeListener);
         rg_type.setOnCheckedChangeListener(changeListener);
+        // Any change to the loan id after a lookup invalidates the fetched details.
+        et_loan_id.addTextChangedListener(loanIdWatcher);
         screenTv = findViewById(R.id.tv_screen_name);
         // Globals.selectedCorporateModel must already be set before this activity is created,
         // because its name is read here without a null check.
@@ -359,6 +363,28 @@
         }
     }
     /**
+     * Drops the fetched loan details as soon as the loan id field stops matching the number they
+     * were fetched for. It does nothing while no details are held, which also keeps the reset from
+     * running again when it clears the field itself.
+     */
+    private TextWatcher loanIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pgsCustData != null && !s.toString().equals(fetchedLoanAccountNumber)) {
+                resetCustomerSection(false);
+            }
+        }
+    };
+
+    /**
      * One listener serves three radio groups and dispatches on the group id. Answering no clears
      * the inputs and calls clearCheck, which fires this listener again with checkedId -1. That id
      * matches no branch, so the reset does not repeat.
@@ -377,22 +403,16 @@
                     agentLayout.setVisibility(View.GONE);
                 }
             }else if(id == R.id.rg_customer){
-                // Yes reveals the amount and contact fields for the fetched loan; no clears the
-                // loan id, contacts and amounts and hides both customer sub-sections.
+                // Yes reveals the amount and contact fields for the fetched loan; no drops the
+                // fetched details, clears the loan id, contacts and amounts and hides both
+                // customer sub-sections.
                 if (checkedId == R.id.rb_customer_yes) {
                     layout_amount_mobile.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_customer_no) {
                     Utils.showToast(
                             context,
                             getString(R.string.re_loan_account_number));
-                    et_loan_id.setText("");
-                    customerRg.clearCheck();
-                    et_email.setText("");
-                    et_mobile.setText("");
-                    et_outstanding_amount.setText("");
-                    et_outstanding_charges.setText("");
-                    layout_amount_mobile.setVisibility(View.GONE);
-                    layout_customer_ml.setVisibility(View.GONE);
+                    resetCustomerSection(true);
                 }
             } else if (id == R.id.rg_agent) {
                 // The proceed button appears only after the agent confirms the entered details
@@ -440,14 +460,23 @@
                     TataCapitalsDemandFetchReqModel loanRequest = new TataCapitalsDemandFetchReqModel();
                     loanRequest.setLoanAccountNumber(loanAccountNumber);
                     loanRequest.setIsCustomer(1);
+                    // Earlier details are dropped before every lookup, so a failed or empty
+                    // answer never leaves another loan's data on screen.
+                    resetCustomerSection(false);
                     new CustLoanTask().execute(loanRequest);
                 } else {
                     Utils.showSimpleAlert(context, getString(R.string.valid_loan_account_number));
                 }
             }else if (view.getId() == R.id.btn_next) {
-                // Runs its checks in order: amount, charges, mobile, email, stopping at the first
-                // failure with an alert. The limits come from pgsCustData, so a lookup must have
-                // succeeded first. A blank fetched value counts as a limit of 0.0.
+                // First requires details fetched for the loan id currently entered, then runs its
+                // checks in order: amount, charges, mobile, email, stopping at the first failure
+                // with an alert. The limits come from pgsCustData. A blank fetched value counts as
+                // a limit of 0.0.
+                String loanAccountNumber = et_loan_id.getText().toString();
+                if (pgsCustData == null || !loanAccountNumber.equals(fetchedLoanAccountNumber)) {
+                    Utils.showSimpleAlert(context, "Please fetch the loan account details before proceeding");
+                    return;
+                }
                 String mobileNumber = et_mobile.getText().toString();
                 String outStandingAmount = et_outstanding_amount.getText().toString();
                 String outStandingCharges = et_outstanding_charges.getText().toString();
@@ -543,28 +572,45 @@
 
 
     /**
-     * Set by CustLoanTask when a lookup returns data, then read by btn_next validation and goNext.
-     * A failed lookup or a no answer does not clear it, so an earlier value stays. Passing it as
-     * an intent extra compiles only because PGSCustData is Serializable or Parcelable.
+     * Set by CustLoanTask when a lookup returns data for the loan id still entered, then read by
+     * btn_next validation and goNext. It is cleared before every lookup, on a no answer and
+     * whenever the loan id field changes. Passing it as an intent extra compiles only because
+     * PGSCustData is Serializable or Parcelable.
      */
     PGSCustData pgsCustData;
+    /**
+     * The loan account number pgsCustData was fetched for, exactly as it stood in et_loan_id when
+     * the lookup started; null whenever pgsCustData is null.
+     */
+    private String fetchedLoanAccountNumber;
     //Tata_Capital
     public class CustLoanTask extends AsyncTask<TataCapitalsDemandFetchReqModel, Object, String> {
         /**
+         * The loan id field's text when this lookup started; the result is kept only if the field
+         * still holds it when the response arrives.
+         */
+        private String requestedLoanAccountNumber;
+        /**
+         * The data block returned by this lookup, handed to pgsCustData on the UI thread.
+         */
+        private PGSCustData fetchedData;
+
+        /**
          * Same setup as the other tasks: drop any open progress dialog, clear the pending message,
-         * then show a new spinner.
+         * then show a new spinner. It also records which loan id is being looked up.
          */
         @Override
         public void onPreExecute() {
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
+            requestedLoanAccountNumber = et_loan_id.getText().toString();
 
         }
         /**
-         * Posts the customer loan lookup to the demand-fetch URL and stores a non-null data block
-         * in pgsCustData. Other outcomes set Globals.lastErrMsg, and status code 10006 also sets
-         * isLogout.
+         * Posts the customer loan lookup to the demand-fetch URL and keeps a non-null data block
+         * for onPostExecute. Other outcomes set Globals.lastErrMsg, and status code 10006 also
+         * sets isLogout.
          */
         @Override
         public String doInBackground(TataCapitalsDemandFetchReqModel... params) {
@@ -592,7 +638,7 @@
                             } else if (response.isStatus()) {
                                 PGSCustData datum = response.getData();
                                 if(datum!=null){
-                                    pgsCustData = datum;
+                                    fetchedData = datum;
                                 } else {
                                     Globals.lastErrMsg = "No data";
                                 }
@@ -617,11 +663,16 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On success the customer section becomes visible. Each fetched value fills both its
-            // read-only label and its editable field, and blank values clear them.
+            // On success the fetched data is adopted only if the loan id field still holds the
+            // number that was looked up; a late answer for an edited number is dropped. The
+            // customer section then becomes visible. Each fetched value fills both its read-only
+            // label and its editable field, and blank values clear them.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                if(pgsCustData != null) {
+                if (fetchedData != null && requestedLoanAccountNumber != null
+                        && requestedLoanAccountNumber.equals(et_loan_id.getText().toString())) {
+                    pgsCustData = fetchedData;
+                    fetchedLoanAccountNumber = requestedLoanAccountNumber;
                     layout_customer_ml.setVisibility(View.VISIBLE);
                     String customerName = pgsCustData.getCustomerName();
                     if(Utils.isValidString(customerName)) {
@@ -666,6 +717,31 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the fetched loan details and everything derived from them: the customer answer, the
+     * amounts, the contact inputs, the read-only labels and the total, hiding both customer
+     * sub-sections. The loan id itself is cleared only when asked, as on a no answer. pgsCustData
+     * is cleared before any text is reset, so the loan id watcher does not run this again.
+     */
+    private void resetCustomerSection(boolean clearLoanId) {
+        pgsCustData = null;
+        fetchedLoanAccountNumber = null;
+        if (clearLoanId) {
+            et_loan_id.setText("");
+        }
+        customerRg.clearCheck();
+        et_email.setText("");
+        et_mobile.setText("");
+        et_outstanding_amount.setText("");
+        et_outstanding_charges.setText("");
+        tv_employee_name.setText("");
+        tv_outstanding.setText("");
+        tv_outstanding_charges.setText("");
+        tv_outstanding_total.setText("");
+        layout_amount_mobile.setVisibility(View.GONE);
+        layout_customer_ml.setVisibility(View.GONE);
     }
 
     /**
